The outputs card always shows the switches as "AUDIO_BUZZER" and "OLED_DISPLAY". The two strings are fixed inside the card, so a screen that wants friendlier or translated wording, or has different names for these outputs, cannot change them. The card should let a caller pass its own text for each switch, and callers that pass nothing should keep today's labels. When the label text changes between recompositions, the switch rows should show the new text and not keep the old label. Nothing else about the card should change: colours, toggle actions and layout stay the same.

Today the card builds two `LabeledSwitch` rows. Each row gets a string literal as its first argument, "AUDIO_BUZZER" for the first and "OLED_DISPLAY" for the second. Every other input comes from the fields set in the five-argument constructor: the two checked states, the shared colours and the view model that the remembered `ToggleAction`s bind to. Only the label text cannot be set from outside. That is the gap. The card already takes its colours and states as parameters, so a screen can style it and drive it, but it cannot name the outputs.

The wanted option is two label strings that a caller can supply. I hold them as public final fields next to the existing ones, because the class exposes all its construction values that way. The defaults go in two public constants holding exactly the current literals, so there is a single place where the old wording lives.

Compatibility matters because of the existing caller. It builds the card with `new OutputsCard(buzzerOn, backgroundColor, contentColor, monitorViewModel, oledOn)` inside `rememberComposableLambda`. I keep that five-argument constructor and have it delegate to a new seven-argument one, passing the two default constants. That caller then compiles unchanged and still gets "AUDIO_BUZZER" and "OLED_DISPLAY". I considered a setter, but the class is immutable by design and its field comments stress that the instance never changes them, so a constructor overload fits better.

The new constructor rejects null labels with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for its scope parameter. A null label would reach `LabeledSwitch` and probably fail there, or show nothing, far from where the mistake was made. I do not quietly replace null or empty text with the defaults. An empty label is a legitimate, if odd, choice, and mapping null to a default would hide caller errors.

Inside `invoke`, the code already copies each field into a local before building a row. For the OLED row it even re-reads the colours into separate locals. I follow that pattern: `buzzerLabel` is read next to `buzzerOn`, and `oledLabel` next to `oledOn`. Each `LabeledSwitch` call then takes the local in place of the literal. The `ToggleAction` remembering, the 12-sized spacer between the rows and the closing `composer.p(true)` all stay as they are.

The flag argument needs care. Both calls pass 6, and for a Compose-style changed mask that is probably the bits that declare the first parameter, the label, as static. That was true while the label was a literal. Once it comes from a field, a new card instance built during a later recomposition of the caller can carry different text. If `LabeledSwitch` is told the label is static, it would probably skip comparing it and keep showing the old text. So both calls pass 0, which leaves every parameter's state uncertain and lets `LabeledSwitch` compare values itself. When the values are equal it can still skip, so the default case probably loses no real skipping. The comment above the buzzer call describes the 6, so I rewrite it to explain the 0 and keep its note that the checked state comes from the constructor flag and not from the view model flow.

I also fix the header comment. It describes the card as two labelled switches without saying where the labels come from. I add a sentence that the labels default to AUDIO_BUZZER and OLED_DISPLAY and can be replaced through the seven-argument constructor. The class-level comment otherwise stays accurate.

Two examples. Under the current lines, `new OutputsCard(true, bg, fg, vm, false)` shows a switch labelled "AUDIO_BUZZER" in the on state and one labelled "OLED_DISPLAY" in the off state. Under the new lines, the same call delegates with `DEFAULT_BUZZER_LABEL` and `DEFAULT_OLED_LABEL` and shows exactly the same two labels. `new OutputsCard(true, bg, fg, vm, false, "Buzzer", "Display")` shows "Buzzer" (on) and "Display" (off), with the same colours and the same kind 0 and kind 1 `ToggleAction`s as before. Passing null for either label throws at construction instead of failing later while composing.

A test should pin down several things. The five-argument constructor must leave `buzzerLabel` and `oledLabel` equal to "AUDIO_BUZZER" and "OLED_DISPLAY". The seven-argument constructor must store the given strings unchanged. A null label must be rejected. In a composition test, the rendered text of each row must follow the label, and recomposing with a card that carries a different label must update the displayed text. That last case is what the flag change protects.

What stays the same: the early return when `composer.N` is false, the order of the two rows, which `ToggleAction` kind is bound to each row, the shared colours and the spacer. Only the label source and the flag passed to `LabeledSwitch` change.

@@ -3,12 +3,23 @@
  * with a 12-sized spacer between them. Each switch gets a remembered ToggleAction: kind 0 for the
  * buzzer and kind 1 for the OLED. The action is rebuilt when composer.h(viewModel) returns true or
  * its slot holds the E.m_2.a marker. Both switches share the same background and content colors.
+ * The switch labels default to AUDIO_BUZZER and OLED_DISPLAY and can be replaced through the
+ * seven-argument constructor.
  */
 package app.update;
 
 import E.s0_2;
 
 public final class OutputsCard implements kotlin.jvm.functions.Function3 {
+    /**
+     * Label shown next to the buzzer switch when no label is given.
+     */
+    public static final String DEFAULT_BUZZER_LABEL = "AUDIO_BUZZER";
+    /**
+     * Label shown next to the OLED switch when no label is given.
+     */
+    public static final String DEFAULT_OLED_LABEL = "OLED_DISPLAY";
+
     /**
      * Fixed at construction and shown as the buzzer switch state; this instance never changes it.
      */
@@ -20,8 +31,28 @@
      * Fixed at construction and shown as the OLED switch state; this instance never changes it.
      */
     public final boolean oledOn;
+    /**
+     * Text shown next to the buzzer switch; fixed at construction.
+     */
+    public final String buzzerLabel;
+    /**
+     * Text shown next to the OLED switch; fixed at construction.
+     */
+    public final String oledLabel;
 
     public OutputsCard(boolean buzzerOn, long backgroundColor, long contentColor, viewmodel.MonitorViewModel viewModel, boolean oledOn) {
+        this(buzzerOn, backgroundColor, contentColor, viewModel, oledOn, DEFAULT_BUZZER_LABEL, DEFAULT_OLED_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given texts next to the buzzer and OLED
+     * switches instead of the default labels.
+     */
+    public OutputsCard(boolean buzzerOn, long backgroundColor, long contentColor, viewmodel.MonitorViewModel viewModel, boolean oledOn, String buzzerLabel, String oledLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buzzerLabel, "buzzerLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oledLabel, "oledLabel");
+        this.buzzerLabel = buzzerLabel;
+        this.oledLabel = oledLabel;
         this.buzzerOn = buzzerOn;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -62,6 +93,7 @@
             E.k_2.o(hashCode, composer, hashCode, setHash);
         }
         E.A_2.t(composer, o0.h_2.c, materialized);
+        String buzzerLabel = this.buzzerLabel;
         boolean buzzerOn = this.buzzerOn;
         long backgroundColor = this.backgroundColor;
         long contentColor = this.contentColor;
@@ -75,10 +107,12 @@
             rememberedBuzzer = new ToggleAction(viewModel, 0);
             composer.e0(rememberedBuzzer);
         }
-        // 6 is the flag argument; the checked state comes from the constructor flag, not from the
+        // 0 is the flag argument: the label is no longer a literal, so it is not declared static and
+        // LabeledSwitch compares it. The checked state comes from the constructor flag, not from the
         // view model flow.
-        RadiationScreenKt.LabeledSwitch("AUDIO_BUZZER", buzzerOn, backgroundColor, contentColor, (kotlin.jvm.functions.Function0) rememberedBuzzer, composer, 6);
+        RadiationScreenKt.LabeledSwitch(buzzerLabel, buzzerOn, backgroundColor, contentColor, (kotlin.jvm.functions.Function0) rememberedBuzzer, composer, 0);
         r.U_2.a(composer, androidx.compose.foundation.layout.c_2.b(Q.k_2.a, 12));
+        String oledLabel = this.oledLabel;
         boolean oledOn = this.oledOn;
         // Same fields as the buzzer switch, read again for the second row, so both rows use
         // identical colors.
@@ -93,7 +127,7 @@
             rememberedOled = new ToggleAction(oledViewModel, 1);
             composer.e0(rememberedOled);
         }
-        RadiationScreenKt.LabeledSwitch("OLED_DISPLAY", oledOn, oledBackgroundColor, oledContentColor, (kotlin.jvm.functions.Function0) rememberedOled, composer, 6);
+        RadiationScreenKt.LabeledSwitch(oledLabel, oledOn, oledBackgroundColor, oledContentColor, (kotlin.jvm.functions.Function0) rememberedOled, composer, 0);
         // Runs after both switches on every path past the early return.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
